The discount details bottom sheet is harder to read and change than its job deserves. Every line of text repeats the same view lookup and assignment, and the loaded discount goes through a nullable field that has to be checked and safely unwrapped again, although it is always present when the texts are filled in. A few other null checks decide nothing. Simplify how the sheet starts loading and fills in its texts, so that adding or rewording a line is a small, safe change. Users must see exactly the same texts, including for missing values.

The job here is small: ask the view model for one discount and write it into five text views. The code that does it is mostly ceremony. In `bindDiscount` the expression `requireView().findViewById<TextView>(...)` appears six times, each followed by an `apply` block that only assigns `text`. What differs between the blocks is the view id and the string, and those two things are what a reader wants to see first.

The second source of noise is the `discount` field. It is declared as `InfoDiscount?` and starts as null, so `bindDiscount` has to guard itself with `discount.isNotNull()` and then still write `discount?.` on every access. The field is a mutable property, and the safe calls stay in place even inside the guard. The result is two layers of null handling for one value.

Neither layer protects anything. In the `Result.Success` branch the payload is cast with `result.get() as InfoDiscount`, which is a cast to a non-null type, and `bindDiscount()` is called on the very next line. A null payload or a payload of another type throws at the cast, so the call is never reached with a null `discount`. The guard is therefore always true, and a parameter can say the same thing through its type.

So I want `bindDiscount` to take the `InfoDiscount` directly and the field to go away. The success branch becomes a single call, `bindDiscount(result.get() as InfoDiscount)`. The cast stays exactly where it is, so an unexpected payload still fails at the same point. The comment above it also stays true, because it describes the cast and not the field.

Keeping the field and copying it into a local variable at the top of `bindDiscount` would also remove the safe calls. I prefer the parameter, because the field serves only to carry the value from one statement to the next. If it stayed, the next reader would have to work out whether something else depends on it. It is private, so removing it cannot affect any other class.

For the repeated lookups I add one private helper, `bindText`, which takes a view id and a `CharSequence?`. The parameter has to be nullable because `platformDiscountName` is assigned directly today, through a safe call and without any formatting. A null name reaches the text view as null, and it must keep doing so instead of turning into the word "null".

That is also why the helper does not take a format string and arguments, although this would shorten the call sites further. The name would then need either a second helper or a "%s" format, and "%s" turns a null into the visible text "null". Keeping `String.format` at the call sites leaves each pattern next to its values and keeps the helper free of any rule about missing data.

Missing values inside the formatted texts need the same care. Suppose the start date is "2021-01-01", the end date is null and the period label reads "Period". The present code formats "%s %s - %s" and gives "Period 2021-01-01 - null". The new code passes the same three values to the same pattern and gives the same text. Showing "null" is not pretty, but changing it is a product decision that does not belong in a cleanup.

The amounts keep their own safe call for the same reason. `platformDiscountMaxDiscountAmount?.toFormattedCurrencyNumber()` still yields null when the amount is null, and the format still writes it as "null". Only the safe call on the discount itself disappears. With a percentage of 10 and a maximum of 50000, both forms write the discount label, then 10 followed by the percent label, then the maximum label and the formatted 50000 in parentheses.

The minimum amount is the one place with a real decision, and today each branch repeats the lookup of `tvMinAmount`. I let the condition choose the string and bind it once afterwards. For a minimum of 0 the present code runs the no-minimum label through "%s", which returns the label unchanged, so using the label directly gives the same text. For 100000 the comparison with `0L` is false, and both versions join the minimum label and the formatted amount with a space. A null minimum is not equal to `0L` either, so it still takes the second branch.

Starting the load has a similar double check. `loadDiscount` tests `platformDiscountId.isNotNull()` and then uses `platformDiscountId?.apply`, although the safe call alone already skips a null id. A single `platformDiscountId?.let { viewModel.loadInfoDiscount(it) }` does the same. An id of 25 is passed on as 25, an id of 0 is still sent, and a null id still sends nothing, so the comment above the check remains correct. Passing `it` also reads better than passing `this` from inside an `apply`.

With both calls gone, the `isNotNull` import has no purpose, so it goes too. In `onCreate` there is one more null check that decides nothing, the `arguments?.let` with an empty body after `setStyle`. It reads the arguments and throws the value away, while the file header says that `onCreateView` is where the id is read back. Dropping it removes a false hint that some setup happens there. The header also says that a success result is stored, and that sentence has to change because nothing is stored any more.

Nothing changes for the outside. `OrderSummaryActivity` implements `OnInfoDiscountOptionListener`, and the sheet is created through `newInstance(platformDiscountId)`; I touch neither the interface nor that function. The order in which the views are filled also stays the same: name, period, percentage, minimum amount, quota. The name is still bound first, so a missing view still surfaces at the first `requireView()`, before any string resource is resolved.

A test for this should pin down the texts and not the structure. Useful cases are a complete discount, a minimum of exactly 0, a non-zero minimum, a null minimum, a null end date and a null name, with the name view left empty in the last case. A quota of 1500 should appear as 1500 without currency formatting. On the loading side, an id of 0 should still reach `loadInfoDiscount`, and a null id should not. Each of these should hold before and after the change, which is the whole claim of this refactoring.

@@ -2,7 +2,7 @@
  * Shows one platform discount's details in a bottom sheet, loaded by its id. newInstance puts the
  * id in the arguments, and onCreateView reads it back and wires the close button. onViewCreated
  * then observes the view model's infoDiscountResult before asking it to load that id. A success
- * result is stored and written into the text views, and a failure is shown as a message. The
+ * result is written into the text views, and a failure is shown as a message. The
  * hosting context must implement OnInfoDiscountOptionListener, or attaching throws.
  */
 package com.torlevel.android.presentation.order.ordersummary
@@ -16,7 +16,6 @@
 import androidx.fragment.app.DialogFragment
 import com.torlevel.android.R.id as ViewIds
 import com.torlevel.android.domain.order.checkout.model.InfoDiscount
-import com.torlevel.android.util.extensions.isNotNull
 import com.torlevel.android.util.toFormattedCurrencyNumber
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -54,8 +53,6 @@
      */
     private var platformDiscountId: Long? = 0L
 
-    private var discount: InfoDiscount? = null
-
     /**
      * The listener is cleared again in onDetach, so it is only held while the fragment is
      * attached.
@@ -72,10 +69,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
-
-        arguments?.let {
-
-        }
     }
 
     override fun onCreateView(
@@ -122,8 +115,7 @@
             is Result.Success -> {
                 // The success payload is cast to InfoDiscount, so any other payload type throws
                 // here.
-                discount = result.get() as InfoDiscount
-                bindDiscount()
+                bindDiscount(result.get() as InfoDiscount)
             }
             is Result.Failure -> {
                 result.error.toString().showMessage()
@@ -137,65 +129,57 @@
         observeDiscount()
         // Only a null id is skipped; an id of 0 from missing arguments is still sent to the view
         // model.
-        if (platformDiscountId.isNotNull()) {
-            platformDiscountId?.apply {
-                viewModel.loadInfoDiscount(this)
-            }
-        }
+        platformDiscountId?.let { viewModel.loadInfoDiscount(it) }
     }
 
-    private fun bindDiscount() {
-        // Every field below is read through the nullable discount, so a null field is formatted as
-        // a value rather than skipped.
-        if (discount.isNotNull()) {
-            requireView().findViewById<TextView>(ViewIds.tvDiscountName).apply {
-                text = discount?.platformDiscountName
-            }
-            requireView().findViewById<TextView>(ViewIds.tvDiscountPeriod).apply {
-                text = String.format(
-                    "%s %s - %s",
-                    getString(R.string.label_period),
-                    discount?.platformDiscountStartDate, discount?.platformDiscountEndDate
-                )
-            }
-            requireView().findViewById<TextView>(ViewIds.tvDiscountPercentage).apply {
-                // With a percentage of 10 and a max of 50000, this reads the discount label, then
-                // 10 plus the percent label, then the max label and 50000 in currency format
-                // inside parentheses.
-                text = String.format(
-                    "%s %s%s (%s %s)",
-                    getString(R.string.label_discount_percentage),
-                    discount?.platformDiscountPercentage,
-                    getString(R.string.label_percentage),
-                    getString(R.string.label_max),
-                    discount?.platformDiscountMaxDiscountAmount?.toFormattedCurrencyNumber()
-                )
-            }
-            // Only an exact 0 gives the no-minimum wording; a null minimum or any other amount
-            // takes the else branch.
-            if (discount?.platformDiscountMinBuyAmount == 0L) {
-                requireView().findViewById<TextView>(ViewIds.tvMinAmount).apply {
-                    text = String.format(
-                        "%s", getString(R.string.label_without_min_amount)
-                    )
-                }
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tvMinAmount).apply {
-                    text = String.format(
-                        "%s %s",
-                        getString(R.string.label_min_amount),
-                        discount?.platformDiscountMinBuyAmount?.toFormattedCurrencyNumber()
-                    )
-                }
-            }
-            // The quota is shown as its plain value, not in currency format.
-            requireView().findViewById<TextView>(ViewIds.tvAvailableQuota).apply {
-                text = String.format(
-                    "%s %s",
-                    getString(R.string.label_discount_available_quota),
-                    discount?.platformDiscountAvailableQuota
-                )
-            }
+    private fun bindDiscount(discount: InfoDiscount) {
+        // In the formatted texts below, a null field is written as "null" rather than skipped.
+        bindText(ViewIds.tvDiscountName, discount.platformDiscountName)
+        bindText(
+            ViewIds.tvDiscountPeriod,
+            String.format(
+                "%s %s - %s",
+                getString(R.string.label_period),
+                discount.platformDiscountStartDate, discount.platformDiscountEndDate
+            )
+        )
+        // With a percentage of 10 and a max of 50000, this reads the discount label, then 10 plus
+        // the percent label, then the max label and 50000 in currency format inside parentheses.
+        bindText(
+            ViewIds.tvDiscountPercentage,
+            String.format(
+                "%s %s%s (%s %s)",
+                getString(R.string.label_discount_percentage),
+                discount.platformDiscountPercentage,
+                getString(R.string.label_percentage),
+                getString(R.string.label_max),
+                discount.platformDiscountMaxDiscountAmount?.toFormattedCurrencyNumber()
+            )
+        )
+        // Only an exact 0 gives the no-minimum wording; a null minimum or any other amount takes
+        // the else branch.
+        val minAmountText = if (discount.platformDiscountMinBuyAmount == 0L) {
+            getString(R.string.label_without_min_amount)
+        } else {
+            String.format(
+                "%s %s",
+                getString(R.string.label_min_amount),
+                discount.platformDiscountMinBuyAmount?.toFormattedCurrencyNumber()
+            )
         }
+        bindText(ViewIds.tvMinAmount, minAmountText)
+        // The quota is shown as its plain value, not in currency format.
+        bindText(
+            ViewIds.tvAvailableQuota,
+            String.format(
+                "%s %s",
+                getString(R.string.label_discount_available_quota),
+                discount.platformDiscountAvailableQuota
+            )
+        )
+    }
+
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
     }
 }
